The auto-farm loop stops without a word. When the player leaves the farm screen, or something else in the game clears the running flag, the loop just ends and the player cannot tell whether auto is still going. The "already running" dialog also gives no hint of how long the current run has lasted. The player should get a notice when the loop stops, naming the mode and saying whether it stopped because they left the farm map. The run time should appear both in that notice and in the running dialog.

Today the worker thread makes a single announcement. At the start of `run()` it calls `ManHinhChinh.hienThongBao` with `chuoiMenu[23] + getModeName() + chuoiMenu[24]`, then sets `running` to true and enters the loop. There are two ways out of the loop, and neither tells the player anything. At the top of each pass, `if(!AutoFarmAction.running) { return; }` returns silently. Near the bottom, `if(BanDo.var_41 != 23)` clears the flag, sleeps another 100 ms and leaves on the next pass, again silently. The start notice therefore has no matching stop notice.

The silence matters because the flag is cleared from more than one place. The menu's stop action clears it: `thucHien` with `resume` false sets `running = false` before reopening the menu. Leaving screen 23 clears it. I also know that another part of the program clears `AutoFarmAction.running` while the player is still on screen 23 and the loop is running. In that last case nothing on screen changes. The player simply stops seeing chat lines and attacks, and only finds out by opening the menu and noticing there is no "running" dialog.

The running dialog has its own gap. It shows `chuoiMenu[12] + getModeName() + chuoiMenu[13]`, which names the mode but says nothing about how long it has been going. The thread can record the moment it starts, so the run time is cheap to show.

I want one status text that covers all of this. A stop notice that names the mode, says "left the farm map" when that is the cause, and ends with the run time. The same run time should appear at the end of the running dialog. All of the texts I need are new. I do not know what is stored in the `chuoiMenu` table beyond how this file uses each index, so I will not borrow an index for a meaning it may not have. I will add three private string constants to this class: a "stopped" prefix, a "left the farm map" suffix and a "running time" label. Keeping them in this class means the stored string table and anything that loads it stay untouched.

The run time needs a start instant. I will add a private static `startTime`, and `run()` will set it from `System.currentTimeMillis()` just before it sets `running = true`. The running dialog only appears while `running` is true, so it can never read the initial 0.

The stop notice, however, must not read that static. If the player stops one mode from the dialog and immediately picks another, a new thread starts and overwrites both `startTime` and the static `mode`. The old thread may still be sleeping in `TienIchAuto.sub_b3(100)` at that moment. When it wakes and reports its stop, it would show the new mode's name and a run time measured from the new start. To avoid that, `run()` captures its own `modeName` and a local `started` value at the top, and uses those in its stop notices. The start notice also switches to the captured `modeName`. It is the same value `getModeName()` returns at that moment, so the start text does not change. I am not trying to fix the wider race where an old thread sees a new thread's `running = true` and keeps going. That is a separate concern from what the player is told.

The run time is formatted by a small helper that takes the start instant and returns minutes and seconds. It divides the elapsed milliseconds by 1000, clamps negative values to 0 in case the clock steps backwards, splits the seconds into minutes and remainder, and pads the seconds to two digits. For a run that started 125 000 ms ago, the seconds come to 125, so the result is "2:05". For 59 999 ms the seconds come to 59 and the result is "0:59". Minutes are not capped, so a two-hour run reads "120:00". That is fine for a status line and avoids an hours case nobody needs.

For the map-leave path I do not want two notices for one stop. If that branch only cleared the flag, as it does now, the next pass would hit the top-of-loop check and print the generic "stopped" text, which loses the reason. So the branch will clear the flag, show the notice with the "left the farm map" suffix, and return at once. The only behavioural difference is that the thread skips one final 100 ms sleep before exiting, which no one can observe. The existing comment says the loop "returns on its next pass". That becomes false, so I will reword it to say the loop reports and returns right away.

The top-of-loop check becomes the generic stop. It shows the "stopped" prefix, the captured mode name, a " - " separator and the run time, then returns. This path is taken when the player stops the loop from the dialog, and when the flag is cleared elsewhere on screen 23. When the player stops from the dialog, the menu reopens at the same time. The extra notice there is a harmless confirmation. In the other case it is the only signal the player gets, which is the main point of this change.

For the running dialog I append the run time after `chuoiMenu[13]`, separated by a space. I do not know exactly how that stored text ends, so putting the new sentence last is the least likely to break its grammar. I avoid a line break because this codebase uses the two-character "/n" convention for its own splitting, and I cannot be sure the dialog renders `\n`. The dialog's action, `new AutoFarmAction(false, -1)`, stays exactly as it is.

The file header describes the class, so I will add a sentence saying that the worker reports when it stops and why, and that the running dialog shows the elapsed time. Nothing public changes. `running`, `targetId`, the constructor and `thucHien` keep their signatures. Code elsewhere that reads `AutoFarmAction.running` while on screen 23 and clears it still compiles and still stops the loop; it now produces a visible notice as well. `hienThongBao` is already called from this worker thread at start-up, so calling it again from the same thread at shutdown follows an existing pattern.

A test should pin down the formatter: 0 ms gives "0:00", 59 999 ms gives "0:59", 60 000 ms gives "1:00", 125 000 ms gives "2:05", and a start instant in the future gives "0:00". The stop paths need three cases. With `BanDo.var_41` set to something other than 23, exactly one notice with the left-map suffix appears and the thread ends. With the flag cleared while on screen 23, exactly one generic notice appears. When a second mode starts before the first thread exits, the first thread's notice still carries the first mode's name.

@@ -2,7 +2,8 @@
  * Runs an auto-farm loop in one of several modes, chosen from a menu whose buttons each carry a
  * mode level. A resume value of false clears the shared running flag, which stops any loop, and
  * then falls through to the level check. With resume true, a running loop is reported, level -1
- * shows the menu, and any other level starts the worker thread.
+ * shows the menu, and any other level starts the worker thread. The worker tells the player when
+ * it stops and why, and the running dialog shows how long the current loop has been going.
  */
 package main;
 
@@ -15,6 +16,11 @@
     private final int level;
     private final boolean resume;
     private static int mode = -1;
+    private static long startTime = 0L;
+
+    private static final String TEXT_STOPPED = "Auto stopped: ";
+    private static final String TEXT_LEFT_MAP = " (left the farm map)";
+    private static final String TEXT_RUN_TIME = "Running time: ";
 
     public AutoFarmAction(boolean zResume, int zLevel) {
         this.resume = zResume;
@@ -60,6 +66,21 @@
         return name;
     }
 
+    /**
+     * Formats the time elapsed since the given start as minutes and seconds, such as "2:05".
+     * Minutes are not capped, and a start in the future counts as no time at all.
+     */
+    private static String formatRunTime(long since) {
+        long seconds = (System.currentTimeMillis() - since) / 1000L;
+        if(seconds < 0L) {
+            seconds = 0L;
+        }
+
+        long minutes = seconds / 60L;
+        seconds %= 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
     public final void thucHien() {
         if(!this.resume) {
             running = false;
@@ -68,7 +89,7 @@
         if(running) {
             // The dialog's action has resume false, so choosing it stops the current loop and
             // reopens the mode menu.
-            MenuTienIch.sub_238(ChuoiModAuto.chuoiMenu[11], ChuoiModAuto.chuoiMenu[12] + getModeName() + ChuoiModAuto.chuoiMenu[13], new AutoFarmAction(false, -1));
+            MenuTienIch.sub_238(ChuoiModAuto.chuoiMenu[11], ChuoiModAuto.chuoiMenu[12] + getModeName() + ChuoiModAuto.chuoiMenu[13] + " " + TEXT_RUN_TIME + formatRunTime(startTime), new AutoFarmAction(false, -1));
         }
         else if(this.level == -1) {
             Vector buttons;
@@ -87,7 +108,12 @@
     }
 
     public final void run() {
-        ManHinhChinh.hienThongBao(ChuoiModAuto.chuoiMenu[23] + getModeName() + ChuoiModAuto.chuoiMenu[24]);
+        // The name and start are kept locally so the stop notice still describes this loop even if
+        // another mode is started before this thread notices it was stopped.
+        String modeName = getModeName();
+        long started = System.currentTimeMillis();
+        ManHinhChinh.hienThongBao(ChuoiModAuto.chuoiMenu[23] + modeName + ChuoiModAuto.chuoiMenu[24]);
+        startTime = started;
         AutoFarmAction.running = true;
         int counter = 0;
         int chatIndex = 0;
@@ -100,6 +126,8 @@
 
         while(true) {
             if(!AutoFarmAction.running) {
+                // Stopped from the menu or from elsewhere while still on the farm map
+                ManHinhChinh.hienThongBao(TEXT_STOPPED + modeName + " - " + TEXT_RUN_TIME + formatRunTime(started));
                 return;
             }
 
@@ -119,9 +147,12 @@
                 counter = 0;
             }
 
-            // Leaving screen 23 clears the flag, so the loop returns on its next pass.
+            // Leaving screen 23 clears the flag, reports why the loop stopped and returns right away,
+            // so only this notice is shown and not the generic one at the top of the loop.
             if(BanDo.var_41 != 23) {
                 AutoFarmAction.running = false;
+                ManHinhChinh.hienThongBao(TEXT_STOPPED + modeName + TEXT_LEFT_MAP + " - " + TEXT_RUN_TIME + formatRunTime(started));
+                return;
             }
 
             TienIchAuto.sub_b3(100);
